The sort-column handling in the staff ranking of AnalysisLockActivity repeats itself. Each of the four columns has its own copy of the rule that flips between two sort codes, and setRankSortView spells out the same codes again, one branch per code, to choose an icon. The link between a column, its codes and its icon is therefore kept in two places that can drift apart. Please simplify this so that each column's pairing is stated once and the shared rule exists once. Taps, icons, sort codes and ranking reloads must behave exactly as they do today.

The four ranking listeners, on llRankNum, llRankCost, llRankDeposit and llRankDeal, all have the same body with different numbers. Each sets tabRankSort to its even code if its odd code is active, and to its odd code otherwise, then calls setRankSortView(). The pairs are 1/2, 3/4, 5/6 and 7/8. That function resets the four icons to icon_sort_1 and then runs a when with eight numbered branches and an empty else, which works out from the number which column was tapped.

The problem is that the column is known at the tap, gets reduced to a number, and is then recovered from that number. The fact that cost owns codes 3 and 4 stands in its listener and again in two branches of the when. Someone who renumbers a column or adds a fifth one has to change both places consistently. If they miss the second, the empty else hides it: the request goes out with the new code while every icon stays on icon_sort_1.

I want the listener to hand over what it knows, namely its own icon view and its odd code. setRankSortView then takes those two values, applies the flip rule once, resets the icons as it does now, and marks the view it was given. The even code is always the odd code plus one, so it needs no parameter of its own. The function is private, so changing its signature cannot affect other files. The generated binding classes refer to this activity only through its Click class, which I leave alone.

One alternative is to keep the listeners and shorten only the when, for example by deriving the column from tabRankSort with integer division and the direction from its remainder. That is compact, but it still decodes the column from the number and makes the reader do arithmetic to check it. Another is a small class or enum describing the columns. For four fixed columns, each with one listener, that is more structure than the problem needs, because two arguments at each call already put the icon and the code side by side.

Take the sequence in the comment above the listeners. With tabRankSort at 1, a tap on cost today evaluates `if (tabRankSort == 3) 4 else 3` and stores 3, and branch 3 puts icon_sort_3 on ivSortCost. In the new form the call passes ivSortCost and 3. Since 1 is not 3, tabRankSort becomes 3, the four icons are reset, and ivSortCost gets icon_sort_3 because tabRankSort equals oddCode. A second tap on cost gives 4 and icon_sort_2 in both forms. A tap on num after that gives 1, with icon_sort_3 on ivSortNum and ivSortCost back on icon_sort_1.

Order matters inside the function. The new code has to be stored before the icon is chosen, because the icon condition reads tabRankSort after the flip; testing it before the flip would swap the two icons. The new code also has to be stored before httpGetRankData() runs at the end, since that call presumably reads tabRankSort for its request. Putting the assignment on the first line satisfies both. The icon choice needs only two outcomes, because after the assignment tabRankSort is either oddCode or oddCode + 1. The empty else therefore has no counterpart, and nothing is lost, as the four listeners can only produce values from 1 to 8.

Two small things follow. The parameter is typed as ImageView, so android.widget.ImageView has to be imported; the binding fields already accept setImageResource, so they are probably ImageView or a subclass. The function's comment also has to change. It says that a value outside 1..8 leaves every icon reset, which no longer describes anything the function can do, and it should now explain the two parameters and the flip.

A test should pin down the pairing rather than the structure. For each column, a first tap from another column should give the odd code with icon_sort_3 on that column's icon, and a second tap the even code with icon_sort_2. The other three icons should show icon_sort_1 each time. The likeliest mistake in the new form is a listener that passes its neighbour's icon or an even code, and checking all four columns catches both. Each tap should also still trigger exactly one ranking reload.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -279,21 +280,17 @@
         // that column's odd code. Example: starting at 1, tapping cost gives 3, tapping it again
         // gives 4, then tapping num gives 1.
         mDatabind.llRankNum.clickNoRepeat {
-            tabRankSort = if (tabRankSort == 1) 2 else 1
-            setRankSortView()
+            setRankSortView(mDatabind.ivSortNum, 1)
         }
 
         mDatabind.llRankCost.clickNoRepeat {
-            tabRankSort = if (tabRankSort == 3) 4 else 3
-            setRankSortView()
+            setRankSortView(mDatabind.ivSortCost, 3)
         }
         mDatabind.llRankDeposit.clickNoRepeat {
-            tabRankSort = if (tabRankSort == 5) 6 else 5
-            setRankSortView()
+            setRankSortView(mDatabind.ivSortDeposit, 5)
         }
         mDatabind.llRankDeal.clickNoRepeat {
-            tabRankSort = if (tabRankSort == 7) 8 else 7
-            setRankSortView()
+            setRankSortView(mDatabind.ivSortDeal, 7)
         }
 
 
@@ -377,42 +374,20 @@
     }
 
     /**
-     * Resets all four sort icons to icon_sort_1, then marks only the active column: icon_sort_3
-     * for an odd code, icon_sort_2 for an even one. A value outside 1..8 leaves every icon reset.
-     * The ranking is then reloaded with the new code.
-     */
-    private fun setRankSortView() {
+     * Handles a tap on one ranking column, given its sort icon and its odd sort code. tabRankSort
+     * becomes the even code if the odd one was active, and the odd code otherwise. All four icons
+     * are reset to icon_sort_1, then ivSort gets icon_sort_3 for the odd code or icon_sort_2 for
+     * the even one. The ranking is then reloaded with the new code.
+     */
+    private fun setRankSortView(ivSort: ImageView, oddCode: Int) {
+        tabRankSort = if (tabRankSort == oddCode) oddCode + 1 else oddCode
         mDatabind.ivSortNum.setImageResource(R.mipmap.icon_sort_1)
         mDatabind.ivSortCost.setImageResource(R.mipmap.icon_sort_1)
         mDatabind.ivSortDeposit.setImageResource(R.mipmap.icon_sort_1)
         mDatabind.ivSortDeal.setImageResource(R.mipmap.icon_sort_1)
-        when (tabRankSort) {
-            1 -> {
-                mDatabind.ivSortNum.setImageResource(R.mipmap.icon_sort_3)
-            }
-            2 -> {
-                mDatabind.ivSortNum.setImageResource(R.mipmap.icon_sort_2)
-            }
-            3 -> {
-                mDatabind.ivSortCost.setImageResource(R.mipmap.icon_sort_3)
-            }
-            4 -> {
-                mDatabind.ivSortCost.setImageResource(R.mipmap.icon_sort_2)
-            }
-            5 -> {
-                mDatabind.ivSortDeposit.setImageResource(R.mipmap.icon_sort_3)
-            }
-            6 -> {
-                mDatabind.ivSortDeposit.setImageResource(R.mipmap.icon_sort_2)
-            }
-            7 -> {
-                mDatabind.ivSortDeal.setImageResource(R.mipmap.icon_sort_3)
-            }
-            8 -> {
-                mDatabind.ivSortDeal.setImageResource(R.mipmap.icon_sort_2)
-            }
-            else -> {}
-        }
+        ivSort.setImageResource(
+            if (tabRankSort == oddCode) R.mipmap.icon_sort_3 else R.mipmap.icon_sort_2
+        )
 
         httpGetRankData()
     }
